The install's client id is always a random one that the SDK makes itself. A host app that already has its own id for the install, for example one carried over from an earlier install, cannot supply it. Apps should be able to provide the client id the SDK reports with.

Today getClientId opens the "wa_sdk_config" preferences and reads "wa_sdk_client_id". When that value is empty, it makes a random UUID, saves it, and returns it. Nothing in the class writes that key except this fallback. So the only id the SDK can ever report is one it generated. An app that tracks installs under its own id ends up with two unrelated identifiers for the same install.

I want a public setter that writes the app's id under the same preference name and key. The getter then returns it instead of generating one. I am deliberately not adding a field in this class or an override in WASdkProperties. The preference is already the single source of truth for the id, and it persists across launches, so storing there keeps every later getClientId call consistent. It also keeps the stored format unchanged. The name and key strings would appear in two methods, so I am pulling them into private constants that both use. That way they cannot drift apart.

WASdkProperties assigns its mClientId from getClientId(context), probably while it initialises. That means the setter has to be called before initialize for the current run to pick the new id up, and the doc comment will say so. A null context or an empty id is ignored. In those cases getClientId keeps its current behaviour: VALUE_UNKNOWN without a context, and a generated id when nothing is stored. If an app calls the setter after an id was already generated, the stored id is replaced, which is the point of the feature.

Example: on a fresh install with nothing stored, getClientId(ctx) today returns a new random UUID such as "3f2a…" and saves it. After setClientId(ctx, "abc"), getClientId(ctx) returns "abc", and nothing is generated. Calling setClientId(ctx, "") changes nothing, so the next getClientId still generates and saves a UUID. A test should pin down three things: the set value round-trips, an empty value is ignored, and apps that never call the setter see exactly the old behaviour.

@@ -16,6 +16,8 @@
     private static final String TAG = "WACoreProxy";
     // The modules the SDK's proxies look components up under.
     private static final String[] MODULES = {"CORE", "USR", "TRA", "AD"};
+    private static final String PREF_NAME = "wa_sdk_config";
+    private static final String KEY_CLIENT_ID = "wa_sdk_client_id";
 
     private WACoreProxy() {
     }
@@ -70,12 +72,24 @@
         if (context == null) {
             return WASdkProperties.VALUE_UNKNOWN;
         }
-        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-        String clientId = prefs.getString("wa_sdk_client_id", "");
+        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(context, PREF_NAME);
+        String clientId = prefs.getString(KEY_CLIENT_ID, "");
         if (StringUtil.isEmpty(clientId)) {
             clientId = UUID.randomUUID().toString();
-            prefs.saveString("wa_sdk_client_id", clientId);
+            prefs.saveString(KEY_CLIENT_ID, clientId);
         }
         return clientId;
     }
+
+    /**
+     * Stores a client id of the host app's choosing in place of the generated one, for example to
+     * keep the id of an earlier install. Call it before initialize; a null context or an empty id
+     * is ignored.
+     */
+    public static void setClientId(Context context, String clientId) {
+        if (context == null || StringUtil.isEmpty(clientId)) {
+            return;
+        }
+        WASharedPrefHelper.newInstance(context, PREF_NAME).saveString(KEY_CLIENT_ID, clientId);
+    }
 }
